Sound effects go silent when they are requested before their SoundPool sample has finished decoding. The fallback player only covers the very first request for an effect. Once an id has been handed out, for example by preloading or by that first request, every later call goes to the pool, even if the pool is not ready yet. That call also stops the fallback clip that was still audible. Effects should be audible from the first shot on, and use the pool only once it can really play them. The fallback player should also free itself when its clip ends.

The class keeps one map, soundMap, from an Android resource id to the sample id that SoundPool.load returned. playMusicFromSoundPool treats an entry in that map as meaning "playable". If the entry exists it calls soundPool.play and then stopReserveMusic. If it does not exist it calls load, stores the id and plays the clip once through the reserve MediaPlayer. The comment there already says that load returns before decoding finishes. The code assumes that the second request comes late enough for decoding to be done. Nothing checks that.

There are two ways this goes wrong. First, loadSoundPoolRes puts the id into soundMap right away. The program preloads tower and rank effects this way, so the first shot that follows a preload goes straight to soundPool.play. If the sample is still decoding, SoundPool refuses to play an unready sample and the shot is silent. The fallback never gets a chance, because the map entry already exists.

Second, take an effect that was not preloaded and is requested twice in quick succession, as repeated hits are. The first call loads it and starts the reserve player. The second call finds the map entry, asks the pool to play a sample that is not ready, gets nothing, and then runs stopReserveMusic. That cuts off the one clip that was actually sounding. Two requests produce less sound than one.

The real state that matters is whether the pool has finished loading, and SoundPool reports this through its OnLoadCompleteListener. So I want a set, loadedSamples, of sample ids for which the listener reported a status of 0. The play path then asks two questions: is there a sample id, and has that id been reported as loaded? Only when both are true does it use the pool and stop the fallback. In every other case it plays through the reserve player, asking for the load only if no id exists yet.

There is another option: keep the first-request rule and add a time delay, or poll soundPool.play and check for a zero stream id. A delay is a guess that differs from device to device. Using play's return value as a probe would start real sounds once the sample is ready, and gives no way to tell "not ready" apart from "no free stream". The listener is the mechanism SoundPool offers for exactly this, so I register it in the constructor, right after the pool is created.

Threading now matters. The load listener runs on a looper thread, probably the main one. The game most likely requests effects from its own thread, so soundMap and loadedSamples need guarding. I add a private final lock object, sampleLock, and touch both collections only inside it. I also split out two small helpers, getSampleId and isSampleLoaded. The listener checks pool against the current soundPool and ignores reports from an older pool. The constructor can in principle run again, and sample ids from a replaced pool mean nothing in the new one.

A failed load, a nonzero status, is only logged in the style initMusic already uses. Its id stays in soundMap, so the load is not requested again, and it never enters loadedSamples, so that effect keeps playing through the fallback player. The same holds for any id the pool never reports as loaded, such as a zero id, which load probably returns when it cannot open the resource. That seems better than retrying the load on every shot.

Loading is now done from two places, so I move it into loadSample. loadSample returns whether the request went through, and keeps the existing catches for IllegalArgumentException and SecurityException. Today, when load throws in playMusicFromSoundPool, the reserve player is not started either. I keep that: if loadSample fails, the method returns without touching MediaPlayer.create. Nothing changes for a resource that fails at that stage. loadSoundPoolRes keeps its -1 guard and its skip for ids already in the map, now read through getSampleId.

The reserve player has a lifecycle gap of its own. It is only released when the next fallback clip replaces it, so a finished clip keeps a MediaPlayer alive indefinitely. I give it a completion listener that releases the player, but only if it is still the current reservePlayers. That way a player already released by a replacement is never released twice. I also attach the existing sndErrorListener. It returns false, so after an error the completion listener runs and the player is freed. The comment on initOnErrorListener stays true. stopReserveMusic now releases and nulls the player after stopping it. playReserveMusic and stopReserveMusic become static synchronized, and the completion listener synchronizes on Sound.class. All three therefore share one monitor across the game thread and the callback thread.

Now the concrete cases. Rank calls loadSoundPoolRes(R.raw.pickup) and then, say, the effect is requested a few milliseconds later. Today soundMap.get(R.raw.pickup) is non-null, soundPool.play is called on an undecoded sample, and nothing is heard. With the new lines, the id exists but is not in loadedSamples. No new load is requested, playReserveMusic(R.raw.pickup) runs, and the clip is audible. Once the listener has reported status 0, later requests use the pool and stop any fallback still playing.

For an effect not preloaded and requested twice before decoding finishes: today the first call loads and starts the reserve player, and the second plays nothing and stops the reserve player, so the result is silence after a moment. With the new lines, both calls take the fallback branch. The second call releases the first player and starts a fresh clip, so the effect is heard both times. Only the first call asks for a load.

For callers nothing else changes. playMusicFromSoundPool and loadSoundPoolRes keep their signatures, and the volume and priority arguments to soundPool.play are untouched. openSound still gates the whole method, and the music player paths are not involved. The header comment has to be rewritten, because it says the fallback covers only the first request. It now needs to say the fallback covers every request made before the pool reports the sample as loaded, and that the fallback player frees itself when its clip ends. Two imports are needed, MediaPlayer.OnCompletionListener and java.util.HashSet.

One narrow race remains. Two threads could both find no id for a resource and both call loadSample. The second put would overwrite the first id. The first sample would then just never be used, which is harmless, and the game probably issues effects from one thread anyway.

For a test, I would build a Sound with an instrumentation context and call loadSoundPoolRes on a raw resource. An immediate playMusicFromSoundPool should leave reservePlayers non-null. After waiting for the load callback, a second call should take the pool path and leave reservePlayers null. A third check should let a fallback clip run to completion and confirm the completion listener cleared reservePlayers. A fourth should feed the listener a report from a different pool instance and confirm loadedSamples does not change.

@@ -1,19 +1,22 @@
 /*
  * Plays short effects through a SoundPool keyed by resource id, and one background track through a
- * MediaPlayer. A second MediaPlayer plays an effect the first time it is requested, while its
- * SoundPool sample is still loading. All state is static but is set up by the constructor, so a
- * Sound must be created before any static method is used. openMusic and openSound switch music and
- * effects on or off.
+ * MediaPlayer. SoundPool decodes samples in the background, so an effect is only played from the
+ * pool once the pool has reported its sample as loaded; until then, or if loading failed, every
+ * request plays through a second MediaPlayer, which releases itself when its clip ends. All state
+ * is static but is set up by the constructor, so a Sound must be created before any static method
+ * is used. openMusic and openSound switch music and effects on or off.
  */
 package com.alnebex.android_td2;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class Sound {
 	private static Context context;
@@ -28,6 +31,25 @@
 	private static OnErrorListener sndErrorListener;
 	//备用播放器
 	private static MediaPlayer reservePlayers;
+	//备用播放器播放完毕后释放自身
+	private static final OnCompletionListener reserveCompletionListener = new OnCompletionListener(){
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// A player that has already been replaced was released by playReserveMusic, so only
+			// the current one is released here.
+			synchronized(Sound.class){
+				if(reservePlayers == mp){
+					reservePlayers.release();
+					reservePlayers = null;
+				}
+			}
+		}
+	};
+	
+	//已加载完成的音效ID
+	private static HashSet<Integer> loadedSamples;
+	//音效表的同步锁,加载回调与游戏线程共用
+	private static final Object sampleLock = new Object();
 	
 	static boolean openMusic,openSound;
 	
@@ -37,6 +59,26 @@
         soundPool = new SoundPool(10,AudioManager.STREAM_MUSIC, 100); 
         // Maps an Android resource id to the sample id returned by SoundPool.load.
         soundMap = new HashMap<Integer,Integer>();
+        // Holds the sample ids the pool has reported as decoded and ready to play.
+        loadedSamples = new HashSet<Integer>();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// Reports from a pool replaced by a later Sound are ignored; their ids mean nothing
+				// in the current pool.
+				if(pool != soundPool) return;
+				if(status == 0){
+					synchronized(sampleLock){
+						loadedSamples.add(sampleId);
+					}
+				}
+				else{
+					// A failed sample keeps its id in soundMap so it is not loaded again, and is
+					// never marked loaded, so it keeps playing through the fallback player.
+					System.out.println("loadSample error!!! >> sampleId == "+sampleId+", status == "+status);
+				}
+			}
+        });
         openMusic = true;
         openSound = true;
         
@@ -85,15 +127,50 @@
 	 */
 	public static void loadSoundPoolRes(int res){
 		// -1 means no sound, and ids already in soundMap are not loaded again.
-		if(res!=-1&&soundMap.get(res)==null){
-			try {
-				int putIndex = soundPool.load(context, res, 1);
+		if(res!=-1&&getSampleId(res)==null){
+			loadSample(res);
+		}
+	}
+	
+	/**
+	 * 提交音效加载
+	 * @param res
+	 * @return 加载请求是否已提交
+	 */
+	private static boolean loadSample(int res){
+		// load returns at once; the sample only becomes playable from the pool when the load
+		// listener reports it.
+		try {
+			int putIndex = soundPool.load(context, res, 1);
+			synchronized(sampleLock){
 				soundMap.put(res, putIndex);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			}
+			}
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * 查询资源对应的音效ID,尚未加载时返回null
+	 * @param res
+	 */
+	private static Integer getSampleId(int res){
+		synchronized(sampleLock){
+			return soundMap.get(res);
+		}
+	}
+	
+	/**
+	 * 音效是否已加载完成
+	 * @param sampleId
+	 */
+	private static boolean isSampleLoaded(int sampleId){
+		synchronized(sampleLock){
+			return loadedSamples.contains(sampleId);
 		}
 	}
 	
@@ -104,27 +181,22 @@
 	public void playMusicFromSoundPool(int res){
         //播放指定声音ID
 		if(openSound){
-			if(soundMap.get(res)!=null){
-				int playIndex = soundMap.get(res);
+			Integer playIndex = getSampleId(res);
+			if(playIndex!=null&&isSampleLoaded(playIndex)){
 		        // Starting an effect from the pool also stops any fallback player still sounding.
 		        soundPool.play(playIndex, GCanvas.currentVol, GCanvas.currentVol,1,0,1);
 		        //关闭备用播放器
 		        stopReserveMusic();
 			}
 			else{
+				// SoundPool.load returns before decoding finishes, so every request made before the
+				// pool reports the sample as loaded, or after it reports a failure, plays through
+				// the fallback MediaPlayer. The load itself is only asked for once; if asking for
+				// it fails, nothing plays.
 				//加载音效
-				try {
-					// SoundPool.load returns before decoding finishes, so the first request plays
-					// through the fallback MediaPlayer and later requests use the pool.
-					int putIndex = soundPool.load(context, res, 1);
-					soundMap.put(res, putIndex);
-					//音效尚未加载完成,先用备用播放器播放
-					playReserveMusic(res);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				}
+				if(playIndex==null&&!loadSample(res)) return;
+				//音效尚未加载完成,先用备用播放器播放
+				playReserveMusic(res);
 			}
 		}
     }
@@ -133,12 +205,15 @@
 	 * 播放备用音乐
 	 * @param musicId
 	 */
-	private static void playReserveMusic(int musicId){
+	private static synchronized void playReserveMusic(int musicId){
 		// The previous fallback is released before a new one is made; MediaPlayer.create returns
-		// null on failure, and then nothing plays.
+		// null on failure, and then nothing plays. A clip that ends, or fails, releases its own
+		// player through the completion listener.
 		if(reservePlayers != null) reservePlayers.release();
 		reservePlayers = MediaPlayer.create(context, musicId);
 		if(reservePlayers != null){
+			reservePlayers.setOnCompletionListener(reserveCompletionListener);
+			reservePlayers.setOnErrorListener(sndErrorListener);
 			reservePlayers.setLooping(false);
 			reservePlayers.setVolume(GCanvas.currentVol,GCanvas.currentVol);
 			reservePlayers.start();
@@ -148,11 +223,14 @@
 	/**
 	 * 关闭备用音乐
 	 */
-	private static void stopReserveMusic(){
+	private static synchronized void stopReserveMusic(){
+		if(reservePlayers == null) return;
 		try {
 			reservePlayers.stop();
 		} catch (Exception e) {
 		}
+		reservePlayers.release();
+		reservePlayers = null;
 	}
 	
 	/**
